This activity repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The praise and comment broadcast handlers each scan the cached topics and notify the adapter in their own loop. The "is the list empty" test is written twice in the page parser. The empty-state call appears in both the success and error paths. The "is followed" test is spelled two ways. I want each rule expressed once, with the activity behaving exactly as it does now for page loading, broadcasts and the follow button.

Today the screen has two broadcast handlers, updatePraiseCount and updateCommentCount. Each does the same linear scan over topicDetails, compares tmp.id with the topic id, converts the list index through mAdapter.toAdapterPosition, calls notifyItemChanged, and then breaks. The only difference is what happens to the matched topic. The praise handler increments zanNum and sets zanFlg. The comment handler increments commentNum. If the lookup rule or the position conversion ever changes, both loops have to be edited together. That is the main duplication I want gone.

onReceive has the same kind of copy. Each branch reads intent.getIntExtra("topicId", 0) on its own, under an outer `if (!isFinishing())` that wraps the whole body. I plan to read the id once and dispatch on the action afterwards, with an early return when the activity is finishing. The action strings are the ones registerActions returns, so reading the extra before the action test changes nothing observable. The default of 0 and its comment stay.

The page parser in requestDatas repeats the emptiness test. The first-page branch checks `tmpList == null || tmpList.isEmpty()`. The later-page branch checks the negation, `tmpList != null && !tmpList.isEmpty()`. Both branches then append to topicDetails and notify, but in different ways. I plan to compute the emptiness once into a local. The first page keeps its special duties: revealing ll_root and, when empty, showing the empty image. The append of a non-empty page moves into one helper, which does a full notifyDataSetChanged for the first page and a range insert otherwise. That keeps the two notification styles exactly as they are now, while the "take the insert position before addAll" rule lives in one place with its comment.

I considered using notifyItemRangeInserted for the first page as well, which would make the helper a single path. I rejected it. The first page currently calls notifyDataSetChanged, and a range insert could animate differently, or interact differently with whatever header the HeaderFooterAdapter adds. A refactor should not change that. The helper also skips toAdapterPosition on the first page, because the present first-page path never calls it.

The empty-state call `mLoadingView.showEmptyWithImageAndText(R.drawable.bg_fruitless, "")` appears in the first-page success branch and in the error listener's `if(start == 0)` block. It is the same drawable and the same empty text in both. A small private method keeps the two failure-looking outcomes, an empty first page and a failed first page, visually identical by construction rather than by copy.

The follow state is tested twice. setUserFansState asks `fans.isAttended == 0`, and onClick asks `fans.isAttended != 0` to decide between "sub" and "add". Those are the same rule written as opposites, and the comment about "only 0 counts as not followed" sits on only one of them. I plan to add one predicate that returns true when fans is non-null and isAttended is not 0. setUserFansState then sets both the label and the selected state from that single boolean. onClick uses the predicate for cancel. onClick already returns early when fans is null, so the null check inside the predicate never changes its answer there. setUserFansState keeps its own null guard, so a null fans still leaves the button untouched, as today.

For the broadcast handlers, I considered one method taking a flag for praise versus comment. That would hide the field updates behind a boolean, which reads worse than two short methods. Instead I split the shared work into two helpers. indexOfTopic returns the first matching list index or -1. notifyTopicChanged converts a list index with toAdapterPosition and calls notifyItemChanged. Each update method becomes find, guard on -1, mutate, notify. "First match only" is preserved because the scan returns on the first hit, just as the old loops broke.

Here is an example. With topicDetails holding topics whose ids are 5, 7 and 7, a praise broadcast with topicId 7 today updates index 1, notifies toAdapterPosition(1), and stops. The index 2 topic is untouched. Under the new lines, indexOfTopic(7) returns 1, the same topic gets zanNum incremented and zanFlg set, and notifyTopicChanged(1) notifies the same adapter position. A broadcast with topicId 9 touches nothing in either version, because the old loop runs out and the new index is -1.

For paging, take a first page that returns three topics. Today ll_root becomes visible, the three are added, and notifyDataSetChanged fires. Under the new lines, ll_root becomes visible, emptyPage is false, and appendTopics with firstPage true adds them and calls notifyDataSetChanged. Now take a later page with start 10 that returns four topics while topicDetails already holds ten. Today pos is toAdapterPosition(10), the four are added, and notifyItemRangeInserted(pos, 4) fires. The new helper computes the same pos before addAll and sends the same range. An empty later page does nothing in both versions. An empty first page shows the empty image in both. hasNextPage is computed before this block and is untouched, so total 25, start 20, size 5 still gives false.

The existing comments need care. The comment about the first page only revealing the root layout moves with that branch, and I fold in the note about empty later pages, since that case is now handled by the shared emptiness test. The insert-position comment moves into the helper. The onReceive comment about the default of 0 moves to the single read. The onClick comment about the current state deciding the action stays true.

Nothing public changes. lanuch keeps its name and signature, and the "account" extra key is unchanged, so the callers that launch with a User, and the test that builds the activity with a matching Intent, keep working. The request URLs, the query and form parameters, the "USER_ATTENTION" broadcast, and the follow labels and toast texts are all left alone.

A test should pin down the behaviour the refactor must keep. Praise and comment broadcasts should change only the first topic with the matching id, and leave the list unchanged when no topic matches. The follow button should show "关注" and not be selected when isAttended is 0, and "已关注" and selected for any other value. The follow tap should send "sub" when already followed and "add" otherwise. A failed first-page request should show the same empty state as an empty first page, while a failed later page should leave the existing rows in place.

@@ -169,25 +169,17 @@
 							// further page. A response without datas leaves total and size at 0,
 							// which also gives false.
 							hasNextPage = total > start + size;
+							boolean emptyPage = tmpList == null || tmpList.isEmpty();
 							// Only the first page reveals the root layout and may show the empty
-							// image; later pages just append.
+							// image; an empty later page leaves the list and adapter untouched.
 							if (start == 0) {
 								ll_root.setVisibility(View.VISIBLE);
-								if (tmpList == null || tmpList.isEmpty()) {
-									mLoadingView.showEmptyWithImageAndText(R.drawable.bg_fruitless, "");
-								} else {
-									topicDetails.addAll(tmpList);
-									mAdapter.notifyDataSetChanged();
+								if (emptyPage) {
+									showEmptyState();
 								}
-							} else {
-								// An empty later page leaves the list and adapter untouched.
-								if (tmpList != null && !tmpList.isEmpty()) {
-									// The insert position is taken before the new items are
-									// added. The whole inserted range is notified afterwards.
-									int pos = mAdapter.toAdapterPosition(topicDetails.size());
-									topicDetails.addAll(tmpList);
-									mAdapter.notifyItemRangeInserted(pos, tmpList.size());
-								}
+							}
+							if (!emptyPage) {
+								appendTopics(tmpList, start == 0);
 							}
 						} catch (Exception e) {
 							// A malformed response is only logged; the loading view is already
@@ -205,7 +197,7 @@
 				// A failed later page leaves the rows already shown; only a failed first page
 				// switches to the empty state.
 				if(start == 0) {
-					mLoadingView.showEmptyWithImageAndText(R.drawable.bg_fruitless, "");
+					showEmptyState();
 				}
 			}
 		};
@@ -217,19 +209,41 @@
 	}
 
 	/**
+	 * Appends a non-empty page to the backing list and notifies the adapter: a full refresh for
+	 * the first page, a range insert for later pages.
+	 */
+	private void appendTopics(List<ReadCircleTopicDetail> page, boolean firstPage) {
+		if (firstPage) {
+			topicDetails.addAll(page);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The insert position is taken before the new items are added. The whole inserted range
+		// is notified afterwards.
+		int pos = mAdapter.toAdapterPosition(topicDetails.size());
+		topicDetails.addAll(page);
+		mAdapter.notifyItemRangeInserted(pos, page.size());
+	}
+
+	private void showEmptyState() {
+		mLoadingView.showEmptyWithImageAndText(R.drawable.bg_fruitless, "");
+	}
+
+	/**
+	 * Only 0 counts as not followed; every other value counts as followed.
+	 */
+	private boolean isFollowing() {
+		return fans != null && fans.isAttended != 0;
+	}
+
+	/**
 	 * 设置关注与被关注状态
 	 */
 	private void setUserFansState() {
 		if (fans != null) {
-			// Only 0 counts as not followed; every other value shows the followed label and
-			// selected style.
-			if (fans.isAttended == 0) {
-				tv_attention.setText("关注");
-				tv_attention.setSelected(false);
-			} else {
-				tv_attention.setText("已关注");
-				tv_attention.setSelected(true);
-			}
+			boolean following = isFollowing();
+			tv_attention.setText(following ? "已关注" : "关注");
+			tv_attention.setSelected(following);
 		}
 	}
 
@@ -240,46 +254,56 @@
 
 	@Override
 	protected void onReceive(String action, Intent intent) {
-		if (!isFinishing()) {
-			if (action.equals("praise_readcircle")) {
-				// A missing topicId defaults to 0, which then matches only a topic whose id is 0.
-				int topicId = intent.getIntExtra("topicId", 0);
-				updatePraiseCount(topicId);
-			} else if (action.equals("comment_readcircle")) {
-				int topicId = intent.getIntExtra("topicId", 0);
-				updateCommentCount(topicId);
-			}
-		}
+		if (isFinishing()) {
+			return;
+		}
+		// A missing topicId defaults to 0, which then matches only a topic whose id is 0.
+		int topicId = intent.getIntExtra("topicId", 0);
+		if (action.equals("praise_readcircle")) {
+			updatePraiseCount(topicId);
+		} else if (action.equals("comment_readcircle")) {
+			updateCommentCount(topicId);
+		}
+	}
+
+	/**
+	 * Linear scan returning the list index of the first topic with a matching id, or -1.
+	 */
+	private int indexOfTopic(int topicId) {
+		for (int i = 0; i < topicDetails.size(); i++) {
+			if (topicDetails.get(i).id == topicId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyTopicChanged(int index) {
+		// The list index goes through toAdapterPosition before notifying, since the adapter's
+		// positions can differ from list indexes.
+		mAdapter.notifyItemChanged(mAdapter.toAdapterPosition(index));
 	}
 
 	private void updatePraiseCount(int topicId) {
-		// Linear scan that updates just the first topic with a matching id and then stops.
-		for (int i = 0; i < topicDetails.size(); i++) {
-			ReadCircleTopicDetail tmp = topicDetails.get(i);
-			if (tmp.id == topicId) {
-				// The count is bumped locally from the broadcast, with no refetch, and the topic
-				// is marked as praised.
-				tmp.zanNum++;
-				tmp.zanFlg = true;
-				// The list index goes through toAdapterPosition before notifying, since the
-				// adapter's positions can differ from list indexes.
-				int pos = mAdapter.toAdapterPosition(i);
-				mAdapter.notifyItemChanged(pos);
-				break;
-			}
-		}
+		int index = indexOfTopic(topicId);
+		if (index < 0) {
+			return;
+		}
+		// The count is bumped locally from the broadcast, with no refetch, and the topic is
+		// marked as praised.
+		ReadCircleTopicDetail tmp = topicDetails.get(index);
+		tmp.zanNum++;
+		tmp.zanFlg = true;
+		notifyTopicChanged(index);
 	}
 
 	private void updateCommentCount(int topicId) {
-		for (int i = 0; i < topicDetails.size(); i++) {
-			ReadCircleTopicDetail tmp = topicDetails.get(i);
-			if (tmp.id == topicId) {
-				tmp.commentNum++;
-				int pos = mAdapter.toAdapterPosition(i);
-				mAdapter.notifyItemChanged(pos);
-				break;
-			}
-		}
+		int index = indexOfTopic(topicId);
+		if (index < 0) {
+			return;
+		}
+		topicDetails.get(index).commentNum++;
+		notifyTopicChanged(index);
 	}
 
 	@Override
@@ -293,7 +317,7 @@
 				return;
 			}
 			// The current state decides the action: already following sends sub, otherwise add.
-			final boolean cancel = fans.isAttended != 0;
+			final boolean cancel = isFollowing();
 			Map<String, String> reqParams = new HashMap<String, String>();
 			reqParams.put("attentionUserId", account.getId());
 			reqParams.put("type", cancel?"sub":"add");
